StatusReconciler can write its marker and revision out as one text, but nothing can read the revision back from such a text. A caller holding an earlier text can only test for equality, which does not say which side is older. Let callers get the revision out of a described text and learn how an instance's revision compares with it. Text without a usable revision must be recognisable as such.

Today describe() is a one-way street. It joins marker and revision with a colon, and its comment promises that the text always ends in ":60781". Someone who has kept such a text and wants to know whether it is older than the current instance has to take it apart by hand. That means knowing the layout, which only describe() defines, so the reading side belongs in the same class.

I want two pieces. A static helper, revisionOf, takes the text and returns the revision as a Long, or null. An instance function, compareRevision, applies that helper to a given text and compares the instance's own revision with the result. The static part needs no instance, so it fits among the other @JvmStatic functions, while the comparison has to sit next to describe(). I leave the format of describe() alone, because saved texts may depend on it. Returning a plain Boolean for "newer" would be shorter, but it would merge "same", "older" and "unreadable" into one answer. A nullable Int keeps all four cases apart.

The split has to happen at the last colon. Nothing in describe() stops marker from containing a colon itself, whereas a decimal revision never does. For "a:b:60781" a split at the first colon would leave "b:60781", which is not a number; the last colon gives 60781. If there is no colon at all, I use an empty string as the tail, so a bare "60781" is not mistaken for a described text. toLongOrNull alone is a little too generous, since it accepts a sign and digits from other scripts. I therefore require every character to be between '0' and '9' first. An empty tail passes that check but toLongOrNull then gives null, and so does a number too large for a Long. Leading zeros are still accepted, which seems harmless.

As an example, take an instance whose text ends in ":60781" and an older text "a:60780". With the present code the only thing to do is compare the strings, which says they differ and no more. With the new functions revisionOf gives 60780 and compareRevision gives a positive number. For "a:70000" it gives a negative one, for "a:60781" zero, and for "a:" or a null text it gives null. The marker plays no part in the comparison, and I say so in the comment, because a zero must not be read as "the texts are equal".

A test should pin the round trip: compareRevision(describe()) is zero on any instance, and revisionOf(describe()) is 60781. Beyond that it should cover a colon inside the marker part, a missing colon, an empty tail, "a:-5" and an overlong number. The header comment lists what the helpers do, so I extend it to mention reading a revision back. The result of describe() does not change, and both functions are purely additional for existing callers.

@@ -3,7 +3,8 @@
  * string. Helpers take their input as arguments and keep no shared state, so each call stands
  * alone. Some read a layout name or a launch animation through a Context and return an empty or
  * zero result when it is null; others build arrays, ordered maps and joined strings, or flip
- * bytes.
+ * bytes. One reads the revision back from the instance's string, so that an instance can be
+ * compared with an earlier one.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -28,6 +29,16 @@
      * Joins the marker and revision with a colon, so the text always ends in ":60781".
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * Compares this revision with the one in a text made by [describe]. The result is negative
+     * when this revision is older, zero when both are the same and positive when it is newer.
+     * It is null when the text holds no revision. The markers are not compared.
+     */
+    fun compareRevision(description: String?): Int? {
+        val other = revisionOf(description) ?: return null
+        return revision.compareTo(other)
+    }
 
     companion object {
         @JvmStatic
@@ -83,6 +94,19 @@
         @JvmStatic
         fun replicateMigration(value: Long): Boolean = (value xor 0xEB70L) % 6L == 0L
 
+        /**
+         * Reads the revision back from a text made by [StatusReconciler.describe], or returns
+         * null when the text does not end in a colon and a decimal number.
+         */
+        @JvmStatic
+        fun revisionOf(description: String?): Long? {
+            // The marker may hold colons of its own, so only the last one separates the revision.
+            val digits = description.orEmpty().substringAfterLast(':', "")
+            // toLongOrNull alone would also accept a sign and digits of other scripts.
+            if (!digits.all { it in '0'..'9' }) return null
+            return digits.toLongOrNull()
+        }
+
         @JvmStatic
         fun serializeInventory(bytes: ByteArray?): ByteArray =
             (bytes ?: byteArrayOf()).copyOf().also { output ->
